In the summary report of violations, a notification view model that is filled a second time from JSON without a "violators" object keeps the violators from the earlier JSON. The notification can then show people who do not belong to the current report. After mapping, the violator data should always reflect the JSON just mapped, and it should be empty when that JSON has no violators.

mapViolators reads the "violators" object from the JSON and writes personsManager and violatorNames only when that object is present. There is no branch for the absent case, and the comment above the condition says outright that both fields then keep the values the VM already has. On a newly created VM this does no harm, because there is nothing old to keep. The mapper receives the VM as a parameter, however, so nothing in this function guarantees that the VM is new.

The problem appears when the same VM is mapped twice. Suppose the first JSON has a "violators" object whose "names" value is "A, B". Under the present lines, violatorNames becomes "A, B" and personsManager holds the matching person list. If the second JSON has no "violators", getAsViewModel returns null, the condition is false, and the VM still holds "A, B" and the old person list beside the data of the new report. Under the new lines, the second mapping sets both fields to null. A JSON that does contain "violators" gives the same result as today, because the two assignments and their arguments stay as they are.

I want to fix this in mapViolators, because this is where the decision to skip the assignments is made. Requiring every caller to pass a fresh VM would leave the mapper dependent on a rule that its own code does not enforce. I handle the null case first and return early, which leaves the normal mapping as straight code without nesting. Both fields have to be cleared together: a person list without names, or names without a person list, would be just as misleading as the full set of old values. The old comment becomes false, so it has to give way to one that explains the clearing, and the description at the top of the file should mention the absent case too.

One point depends on the view model class: personsManager and violatorNames must both accept null. That is probably so, since a VM that has never been mapped with violators needs some empty state, but the declarations still have to be checked. The code that displays the notification probably handles that empty state already, because a new VM mapped from JSON without "violators" reaches it today. The notification mapper factory only constructs this mapper, and the constructor does not change, so nothing has to be adapted there.

A test should map one VM twice, first with "violators" and then without, and check that personsManager and violatorNames are both null afterwards. A second case should run the opposite order and check that both fields are filled from the later JSON. A third should map a new VM from JSON without "violators" and check that both fields are null, which pins down that the first mapping and a repeated one end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Fills a SummaryReportOfViolationsNotificationVM from a JsonViewModel. After the base mapping it
  * copies the title, the date range and the violation type strings. It turns the "violators" object
- * into a person list manager plus names. It then builds one styled line of reaction counters.
+ * into a person list manager plus names, and clears both when that object is absent. It then builds
+ * one styled line of reaction counters.
  * Unresolved, forgiven and punished counts appear in that fixed order, each in its own color, with
  * a gray separator only between counts that are present. preparePool sizes the shared person view
  * pool for items of this type, using the limits from the violators pool config.
@@ -124,16 +125,20 @@
         jsonViewModel: JsonViewModel
     ) {
         val violatorsViewModel = jsonViewModel.getAsViewModel("violators")
-        // When "violators" is absent, personsManager and violatorNames keep the values the VM
-        // already has.
-        if (violatorsViewModel != null) {
-            violationsNotificationVM.personsManager = MapperUtil.mapPersonListViewManagerData(
-                mContext,
-                violatorsViewModel,
-                mPersonViewPool
-            )
-            violationsNotificationVM.violatorNames = violatorsViewModel.getAsStringNonEmpty("names")
+        if (violatorsViewModel == null) {
+            // The VM may have been mapped before. Both fields are cleared together, so that it does
+            // not keep violators that are missing from the current JSON.
+            violationsNotificationVM.personsManager = null
+            violationsNotificationVM.violatorNames = null
+            return
         }
+
+        violationsNotificationVM.personsManager = MapperUtil.mapPersonListViewManagerData(
+            mContext,
+            violatorsViewModel,
+            mPersonViewPool
+        )
+        violationsNotificationVM.violatorNames = violatorsViewModel.getAsStringNonEmpty("names")
     }
 
     override fun preparePool(content: List<UniversalBindingItem>) {
